The date strip can only change its highlight when the user taps a row, and every tap rebinds the whole list even though at most two rows change. A screen cannot preselect a date (for example one restored from earlier), ask which date is currently selected, or give the adapter a fresh set of days without the highlight pointing past the end of the new list. The strip should offer these operations. It should also restyle only the rows whose highlight changes, and it must keep today's behaviour for taps and for the listener.

Today the adapter keeps the selection in a single int, `index`, which starts at 0. In `onBindViewHolder` each row gets a click listener. The listener checks whether `mOnItemclickListener` is set. If it is, the listener copies the bound `position` into `index` and hands `mList.get(position)` to the listener. In every case it then calls `notifyDataSetChanged()`. Further down, the same bind method colours both text views with `txt0` and shows the marker view when `position == index`, and otherwise uses `txtc8` and hides the marker with `GONE`. That is the whole selection model. It has no reader, no setter, and no way to replace `mList`.

This has a few practical effects. The activity that hosts the strip builds the adapter with its list of days and registers itself as the listener, and that is all it can do. If it wants a date other than the first one highlighted when the screen opens, it has no way to say so. It cannot read back which bean is selected either. It has to remember that on its own from the listener callbacks. Swapping the days means building a new adapter, because the list is only set in the constructor.

The tap path is also heavier than it needs to be. `notifyDataSetChanged()` throws away every bound row and rebinds text, colours and click listeners for all of them, even though only the previously highlighted row and the newly tapped one can change. It also runs when no listener is set, where `index` does not move and the rebind changes nothing on screen. Because the click listener captures `position` as it was at bind time, it only works while every tap is followed by a full rebind. Once rows are refreshed individually, a captured position can go stale.

I want to do this properly rather than bolt on a getter. First, the click handler reads the row's current position from `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, so it no longer depends on every row being rebound after each tap. Second, a private `moveSelection` records the old index, stores the new one, and calls `notifyItemChanged` with a private payload object for the old row and the new row. If the index did not change, it returns early. Third, a `onBindViewHolder` overload that takes a payload list restyles only the selection when it sees that payload, and otherwise falls through to the full bind. The colour and marker logic moves into a private `bindSelection` so both bind paths share it, and its existing comment moves along with it.

The obvious alternative suggested by the current code is to keep `notifyDataSetChanged()` and just add the new public methods. That would work, but it keeps the full rebind on every tap and every programmatic move, which is the part I want gone. Calling `notifyItemChanged` without a payload would also be simpler. However, it would rebind the text and replace the click listener on each move, and it can trigger a change animation on the whole row. The payload keeps it to two colour calls and one visibility call per affected row.

The order the listener sees stays as it is. With a listener set, the tapped position becomes `index` and then `onItemclick` receives the bean at that position. Tapping the row that is already highlighted still calls the listener, as it does today, but no redraw is scheduled because nothing changes. Without a listener a tap now does nothing at all, not a visible no-op rebind, and I update the comment inside the click handler to say that.

For callers I add `getSelectedIndex()` and `getSelectedItem()`. The second returns null when the list is empty, which is the only case where `index` 0 can fall outside `mList`. `setSelectedIndex(int)` moves the highlight without calling the listener, because programmatic selection should not look like a user tap, and it ignores out-of-range positions rather than throwing. `setData(List<DateBean>)` replaces `mList`. If the old `index` is not below the new size, it resets `index` to 0, so the first date is highlighted again, and then it calls `notifyDataSetChanged()`, since every row may differ. The field comment on `index`, which currently says it changes only on a tap with a listener set, becomes false. I rewrite it to list all three ways it can now change, and I bring the header comment in line as well.

Two examples. With seven days, `index` at 0, a listener set and a tap on the fourth row: today `index` becomes 3, the listener gets bean 3, and all rows are rebound. After the change `index` becomes 3, the listener gets bean 3, and only positions 0 and 3 are rebound with the selection payload. Row 0 turns `txtc8` with its marker gone, and row 3 turns `txt0` with its marker visible. For `setData`: if `index` is 5 and the new list holds three dates, `index` resets to 0. If the new list holds ten dates, `index` stays 5.

Existing callers are unaffected. The constructor, `setOnItemclickListener`, the public field and the listener interface keep their names and signatures. An adapter that is never touched through the new methods still opens with the first row highlighted. `getAdapterPosition()` is on the `RecyclerView.ViewHolder` the file already extends, and `List` is already imported for the payload overload, so no new imports are needed. The anonymous click listener now captures `holder` instead of `position`. That is effectively final, just as `position` was.

Tests should pin down a few things. A tap without a listener leaves `getSelectedIndex()` unchanged. A tap with a listener delivers the tapped bean and moves the index. `setSelectedIndex` with -1 or with `getItemCount()` is ignored. `setData` with a shorter list resets the index to 0, while a list long enough keeps it. `getSelectedItem()` returns null after `setData` with an empty list. With a mocked adapter observer, a move should produce exactly two item-changed notifications carrying a payload, not a data-set-changed one.

One thing still to check is whether any other screen builds `DateAdapter` and relies on the full rebind after a tap to refresh text that changed in the list in between. That would be unusual, and the only known caller sets its list once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dates with their weekdays and marks one as selected. The selection is tracked by
  * index, which starts at 0, so the first date is highlighted before any tap. A tap records the new
- * index, reports the bean to the listener, and then redraws every row so the old highlight clears
- * and the new one appears.
+ * index, reports the bean to the listener, and then restyles only the previously selected row and
+ * the new one. Callers can also read or move the selection and swap in a new list of dates.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -24,7 +24,12 @@
     private List<DateBean> mList;
     private Context context;
     /**
-     * Position of the highlighted row. It changes only on a tap while a listener is set.
+     * Marks a partial rebind that only restyles the selection of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row. It changes on a tap while a listener is set, through
+     * setSelectedIndex, or when setData leaves it out of range and it falls back to 0.
      */
     private int index = 0;
     public onItemclickListener mOnItemclickListener;
@@ -48,34 +53,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the index stays the same, so the tap still redraws the list
-                // but the highlight does not move.
-                if (mOnItemclickListener != null) {
-                    index = position;
-                    mOnItemclickListener.onItemclick(mList.get(position));
+                // Without a listener the index stays the same, so the tap leaves the highlight
+                // where it is and nothing is redrawn.
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemclickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                moveSelection(clicked);
+                mOnItemclickListener.onItemclick(mList.get(clicked));
 
             }
         });
-        // The selected row gets txt0 text and a visible marker view. All other rows get txtc8
-        // text, and their marker is set to GONE so it takes no layout space.
-        if (position == index) {
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.txt0));
-            holder.txtweek.setTextColor(context.getResources().getColor(R.color.txt0));
-            holder.view.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.txtDate.setTextColor(context.getResources().getColor(R.color.txtc8));
-            holder.txtweek.setTextColor(context.getResources().getColor(R.color.txtc8));
-            holder.view.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // The selected row gets txt0 text and a visible marker view. All other rows get txtc8
+    // text, and their marker is set to GONE so it takes no layout space.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == index;
+        int color = context.getResources().getColor(selected ? R.color.txt0 : R.color.txtc8);
+        holder.txtDate.setTextColor(color);
+        holder.txtweek.setTextColor(color);
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
         }
-
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the list is empty.
+     */
+    public DateBean getSelectedItem() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +145,18 @@
         mOnItemclickListener = onItemclickListener;
     }
 
+    /**
+     * Replaces the dates. The selection is kept if it still fits the new list, otherwise the
+     * first date is highlighted again.
+     */
+    public void setData(List<DateBean> list) {
+        mList = list;
+        if (index >= mList.size()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onItemclickListener {
         void onItemclick(DateBean dateBean);
     }
